Some aliases in AppContext return a concrete layout class rather than the type their backing getter declares: getLabelSkin, scrollLayout, getLinkStyle, getInputKnob and inputStyle. When an implementation supplies a part of another class, they fail with a bare ClassCastException that mentions two classes but not the getter at fault, so the theme author has to trace the alias back by hand. The failure should say which getter returned what, which alias was asked and which class it needs. It must remain a ClassCastException, and suitable parts and null must come back as they do today.

Five aliases in AppContext promise more than their backing getter does. getLabelSkin takes what getAudio returns, declared as Index, and casts it to LabelSkin. scrollLayout does the same from getDecoder to ScrollBarLayout, getLinkStyle from getTaskQueue to TextFieldView, and getInputKnob and inputStyle both from getBundle to InputKnob. The compiler accepts any Index from getAudio, so the stricter requirement only comes to light when somebody calls the alias.

That makes the failure path matter. ViewSpecParser is abstract, implements AppContext and supplies getAudio and getBundle with the declared types Index and Feed, so nothing in those signatures tells a theme author that two of the parts must also be particular layout classes. Returning a perfectly legal Index or Feed is an easy mistake, and the exception is the first thing that reports it.

Today that report is whatever the virtual machine writes for a failed cast: the actual class and the wanted class. It does not mention getAudio or getBundle, which is where the correction has to be made. The stack trace leads to the alias, and from there one has to open the interface to learn which getter it forwards to. The names give no help with that, since nothing about scrollLayout suggests getDecoder, nor does getLinkStyle suggest getTaskQueue.

There is a harsher variant. On HotSpot, an implicit ClassCastException raised repeatedly from hot compiled code can be replaced by a preallocated one with neither message nor stack trace. Skins are probably asked for often, so a broken theme could end up logging just the exception's name. An exception that the code constructs itself is not subject to that substitution, which is a second reason to test the type explicitly instead of leaving it to the cast.

I considered declaring the concrete types on the getters themselves, so that getAudio would return LabelSkin. That would catch the mistake at compile time, but it would break implementations that legitimately declare Index, ViewSpecParser among them. Returning null for an unsuitable part is worse: it moves the failure into some view that dereferences it later and hides the cause completely. The contract is reasonable as it stands; only its violation is poorly described.

So I keep the contract and put the check in one static method on the interface, narrow, which receives the part, the required class, and the names of the getter and the alias. Writing the condition out in all five aliases would work too, but five copies of a null test, a type test and a message would soon drift apart. The method is public because interface methods without a modifier are public anyway, and a private one needs Java 9, while default methods only prove Java 8. Static interface methods are not inherited, so an implementation that happens to have its own narrow is not affected.

Take an implementation whose getAudio returns an instance of a class demo.PlainIndex that implements Index but is not a LabelSkin. Under the present lines, getLabelSkin throws a ClassCastException saying, in the Java 8 wording, that demo.PlainIndex cannot be cast to LabelSkin, the latter with its full package name. Under the new lines it throws a ClassCastException reading "getAudio() returned a demo.PlainIndex, but getLabelSkin() needs a" followed by the full name of LabelSkin. The author can go straight to getAudio.

Null needs care, because a Java cast lets it through and the comments on getLabelSkin and scrollLayout promise exactly that. An isInstance test alone would answer false for null and turn a quiet null into an exception, or into a NullPointerException while the message asks for the class. For that reason narrow only rejects a part that is non-null and of the wrong type. Class.cast then returns null for null, so if getDecoder returns null, scrollLayout still returns null.

getInputKnob and inputStyle share a getter and a target class, so I could let one call the other. I prefer not to: an implementation may override either default, and today overriding getInputKnob leaves inputStyle still reading getBundle. Chaining them would quietly change that. Each therefore calls getBundle itself and passes its own name, which also keeps the message truthful about which alias was asked.

The backing getter must still be called exactly once per alias call, since an implementation is free to return a new object each time. Passing its result as an argument ensures this: the object that is tested is the object that is returned. Testing one call's result and returning another's would open a gap that the plain cast does not have.

Several comments have to follow. The opening comment says the casting aliases throw ClassCastException, which remains true, but it should also say that the failure identifies the getter and that null passes. The comments on getLabelSkin, scrollLayout and getInputKnob get the same treatment. getLinkStyle has no comment at all even though it carries the same requirement, so it gains one. linkStyle returns the same part typed as Bolt without any cast, and its comment stays correct.

A test can use java.lang.reflect.Proxy stand-ins or small stubs for the getters. For each of the five aliases it should pin down that a wrong part gives a ClassCastException whose message contains the getter name, the alias name, the actual class and the needed class. It should also check that a suitable part comes back as the same instance and that null comes back as null. The getter and alias names are plain strings, so a later rename would not be caught by the compiler; asserting on both of them for every alias guards against that.

@@ -2,9 +2,11 @@
  * Declares abstract getters that an implementation must supply, then many default aliases that
  * each forward to one of those getters and add no logic. An alias calls its backing getter again
  * on every call, so it yields exactly what that getter yields at that moment. A few aliases cast
- * the backing result to a concrete layout class, and they throw ClassCastException when the
- * implementation returns something else. Because the aliases are defaults, an implementation may
- * override any of them, and the overridden alias then stops matching its backing getter.
+ * the backing result to a concrete layout class through narrow. When the implementation returns
+ * something else they throw a ClassCastException that names the backing getter, the alias and
+ * both classes, so the part to correct can be read from the message; null passes through.
+ * Because the aliases are defaults, an implementation may override any of them, and the
+ * overridden alias then stops matching its backing getter.
  */
 package com.elvovex.lib.demo;
 
@@ -240,10 +242,13 @@
 	public default Index getTitleSkin() { return getAudio(); }
 	public default Index titleStyle() { return getAudio(); }
 	/**
-	 * The cast is checked on each call: a result that is not a LabelSkin throws
-	 * ClassCastException, and a null result passes through as null.
-	 */
-	public default com.elvovex.lib.text.layout.LabelSkin getLabelSkin() { return (com.elvovex.lib.text.layout.LabelSkin) getAudio(); }
+	 * The type is checked on each call: a result that is not a LabelSkin throws a
+	 * ClassCastException naming getAudio as the source of the unsuitable part, and a null result
+	 * passes through as null.
+	 */
+	public default com.elvovex.lib.text.layout.LabelSkin getLabelSkin() {
+		return narrow(getAudio(), com.elvovex.lib.text.layout.LabelSkin.class, "getAudio", "getLabelSkin");
+	}
 
 	// getVideo()
 	public default Key getTitleStyle() { return getVideo(); }
@@ -343,10 +348,12 @@
 	public default Cursor getScrollHost() { return getDecoder(); }
 	public default Cursor getBorder() { return getDecoder(); }
 	/**
-	 * Same cast rule as getLabelSkin: a non-ScrollBarLayout result throws ClassCastException, and
-	 * null comes back as null.
-	 */
-	public default com.elvovex.lib.scrollbar.ScrollBarLayout scrollLayout() { return (com.elvovex.lib.scrollbar.ScrollBarLayout) getDecoder(); }
+	 * Same rule as getLabelSkin: a non-ScrollBarLayout result throws a ClassCastException naming
+	 * getDecoder, and null comes back as null.
+	 */
+	public default com.elvovex.lib.scrollbar.ScrollBarLayout scrollLayout() {
+		return narrow(getDecoder(), com.elvovex.lib.scrollbar.ScrollBarLayout.class, "getDecoder", "scrollLayout");
+	}
 
 	// getBrushes()
 	public default Pulse createColumn() { return getBrushes(); }
@@ -365,7 +372,13 @@
 	public default Window getDesktopHost() { return getColorPalette(); }
 
 	// getTaskQueue()
-	public default com.elvovex.lib.text.layout.TextFieldView getLinkStyle() { return (com.elvovex.lib.text.layout.TextFieldView) getTaskQueue(); }
+	/**
+	 * Same rule as getLabelSkin: the part must be a TextFieldView, and any other class throws a
+	 * ClassCastException naming getTaskQueue. Callers that need only a Bolt can use linkStyle.
+	 */
+	public default com.elvovex.lib.text.layout.TextFieldView getLinkStyle() {
+		return narrow(getTaskQueue(), com.elvovex.lib.text.layout.TextFieldView.class, "getTaskQueue", "getLinkStyle");
+	}
 	/**
 	 * Returns the same object as getLinkStyle, but typed as Bolt, so it involves no cast and
 	 * cannot fail on type.
@@ -412,11 +425,19 @@
 	public default Feed textAreaStyle() { return getBundle(); }
 	public default Feed getAreaStyle() { return getBundle(); }
 	/**
-	 * Casts on each call, so a getBundle result that is not an InputKnob throws ClassCastException
-	 * here and in inputStyle.
-	 */
-	public default com.elvovex.lib.text.layout.InputKnob getInputKnob() { return (com.elvovex.lib.text.layout.InputKnob) getBundle(); }
-	public default com.elvovex.lib.text.layout.InputKnob inputStyle() { return (com.elvovex.lib.text.layout.InputKnob) getBundle(); }
+	 * Checks the type on each call, so a getBundle result that is not an InputKnob throws a
+	 * ClassCastException naming getBundle, here and in inputStyle; null comes back as null.
+	 */
+	public default com.elvovex.lib.text.layout.InputKnob getInputKnob() {
+		return narrow(getBundle(), com.elvovex.lib.text.layout.InputKnob.class, "getBundle", "getInputKnob");
+	}
+	/**
+	 * Reads getBundle itself rather than through getInputKnob, so overriding one of the two
+	 * leaves the other as it is.
+	 */
+	public default com.elvovex.lib.text.layout.InputKnob inputStyle() {
+		return narrow(getBundle(), com.elvovex.lib.text.layout.InputKnob.class, "getBundle", "inputStyle");
+	}
 
 	// getHistory()
 	public default Router spinnerStyle() { return getHistory(); }
@@ -443,4 +464,23 @@
 
 	// getBay()
 	public default Bay getGroupHost() { return getBay(); }
+
+	/**
+	 * Hands out a part as the concrete class an alias promises. The declared type of a backing
+	 * getter is wider than that class, so an implementation can compile and still supply an
+	 * unsuitable part; the message then says which getter to correct.
+	 *
+	 * @param part what the backing getter returned; null is allowed and comes back as null
+	 * @param type the class the alias promises
+	 * @param getter name of the backing getter, for the message
+	 * @param alias name of the alias that was called, for the message
+	 * @throws ClassCastException if part is neither null nor an instance of type
+	 */
+	public static <T> T narrow(Object part, Class<T> type, String getter, String alias) {
+		if (part != null && !type.isInstance(part)) {
+			throw new ClassCastException(getter + "() returned a " + part.getClass().getName()
+					+ ", but " + alias + "() needs a " + type.getName());
+		}
+		return type.cast(part);
+	}
 }
